When a helmet with the sub-level property also has ROTATING and TARGETED, the floating sub-level is supposed to turn toward the entity the wearer last hit. It doesn't actually point at that entity. The aim is worked out from the wearer's eye, but the sub-level floats well over ten blocks above the head. From up there it ends up pointing far too shallowly, nearly level with the horizon, instead of down toward the target.

The orientation should be aimed from where the sub-level is actually placed. A target straight below that point must not produce a broken orientation.

In trackSublevel, the targeted branch resolves the remembered combat target and builds a direction from player.getEyePosition() to target.position(). It feeds that direction to Quaterniond.lookAlong and then slerps 65% of the way from the current orientation. The position the sub-level is moved to has nothing to do with the eye. It is the head anchor from getHeadAnchorPosition, which sits at eye height plus 2 above the feet. applySublevelTransform then adds YPositionOffset on top of that anchor, plus half the plot bounding box height, to get the centre it teleports to. The aim and the placement therefore use two different origins, and the gap between them is at least 12 blocks vertically with the default offset of 10.

Here is an example with numbers. Say the player stands at (0, 64, 0) with an eye height of 1.62, so the eye is at y 65.62 and the anchor at y 67.62. Take a plot whose maxY minus minY is 4. The sub-level centre lands at y 67.62 + 10 + 2 = 79.62. Put the target's feet at (6, 64, 0). Today the direction is (6, -1.62, 0), which normalises to about (0.965, -0.261, 0), a gentle downward tilt. From the real centre the offset is (6, -15.62, 0), which normalises to about (0.359, -0.934, 0), a steep dive. The sub-level visibly faces somewhere beyond the target instead of at it.

The fix is to aim from the point the sub-level is being placed at on this tick. I don't want to copy the centre arithmetic from applySublevelTransform into trackSublevel, because the two would drift apart the next time someone touches the offset or the centering. So I'll pull that computation into a small instance helper next to getHeadAnchorPosition. It takes the sub-level and the anchor and returns the centred position. applySublevelTransform will teleport to that point. The targeted branch will subtract that same point from target.position(). The existing worked example in the comment (pos.y 66, offset 10, span 4, centre 78) still describes the helper, so I'll move it there. The remark in getHeadAnchorPosition that applySublevelTransform adds YPositionOffset now points to the helper instead.

I considered using subLevel.logicalPose() for the origin. That would give the position from before this tick's teleport, so the aim would lag one tick behind the wearer's movement. Using the same value that is about to be teleported to keeps aim and placement consistent in a single call. I'm also not changing what is aimed at. It stays target.position(), the target's feet, just as today, so the only thing that moves is the origin.

There is an edge case that gets more likely once the origin sits straight above the wearer. If the target is exactly below the centre, the offset has no horizontal part and is parallel to the world up vector passed to lookAlong. The cross product inside lookAlong then collapses and the resulting quaternion is degenerate. The old code could hit the same problem whenever the offset was zero, since Vec3.normalize returns the zero vector for very short inputs. I'll skip the blend when the offset's horizontalDistanceSqr is at or below 1.0E-6. In that case rot keeps whatever the earlier steps produced (the spin, or the head facing under WAYFINDING), which is the same fallback used today when no target resolves.

Nothing else changes. The target is resolved and expired exactly as before by resolveCombatTarget. Rotating, wayfinding and targeted are still read in the same order. The 0.65 slerp factor stays. The position passed to the physics pipeline is numerically the same as before, because the helper performs the identical computation: maxY minus minY, offset added to the anchor y, and half the height on top. The public YPositionOffset field is still read on every call, so changing it at runtime still takes effect on the next tick.

A test should place a wearer and a target at known coordinates, call trackSublevel with ROTATING and TARGETED, and check that the slerp target built by lookAlong matches the (0.359, -0.934, 0) direction in the example above, not the eye-based one. A second case should put the target at the wearer's x and z and assert that the resulting orientation has no NaN components and equals the pre-target rotation. A third should confirm that the teleport position is unchanged from the old formula for a few plot heights and offsets.

I don't expect other callers to be affected. Both applySublevelTransform and the new helper are private to the property, and the SUBLEVEL registration only constructs the property. The change is limited to the helmet's per-tick tracking path.

@@ -486,14 +486,23 @@
 
                 Entity target = resolveCombatTarget(player, itemStack);
                 if (target != null){
-                    Vec3 dir = target.position().subtract(player.getEyePosition()).normalize();
-
-                    Quaterniond desired = new Quaterniond().lookAlong(new Vector3d(dir.x, dir.y, dir.z), new Vector3d(0, 1, 0));
-
-                    // Each call covers 65% of the remaining angle between the current orientation
-                    // and facing the target, so repeated ticks close in instead of snapping.
-                    rot = new Quaterniond(subLevel.logicalPose().orientation())
-                            .slerp(desired, 0.65);
+                    // Aim from the point the sub-level is placed at this tick, not from the
+                    // wearer's eye, since the sub-level floats well above the head.
+                    Vec3 center = getTrackedCenter(subLevel, pos);
+                    Vec3 offset = target.position().subtract(center);
+
+                    // lookAlong cannot build a facing from a zero or straight-down direction, so
+                    // a target directly below keeps the rotation from the earlier steps.
+                    if (offset.horizontalDistanceSqr() > 1.0E-6) {
+                        Vec3 dir = offset.normalize();
+
+                        Quaterniond desired = new Quaterniond().lookAlong(new Vector3d(dir.x, dir.y, dir.z), new Vector3d(0, 1, 0));
+
+                        // Each call covers 65% of the remaining angle between the current orientation
+                        // and facing the target, so repeated ticks close in instead of snapping.
+                        rot = new Quaterniond(subLevel.logicalPose().orientation())
+                                .slerp(desired, 0.65);
+                    }
                 }
 
             }
@@ -513,7 +522,7 @@
 
 
     private Vec3 getHeadAnchorPosition(Player player) {
-        // The anchor is eye height plus 2 blocks above the feet; applySublevelTransform adds
+        // The anchor is eye height plus 2 blocks above the feet; getTrackedCenter adds
         // YPositionOffset on top of that.
         return player.position().add(
                 0,
@@ -522,6 +531,18 @@
         );
     }
 
+    private Vec3 getTrackedCenter(ServerSubLevel subLevel, Vec3 anchor) {
+        // Convert plot corner origin -> true model center
+        BoundingBox3ic box = subLevel.getPlot().getBoundingBox();
+        // Example: anchor.y 66, an offset of 10 and bounds spanning 4 give minY 76 and centerY 78,
+        // so the bottom sits YPositionOffset above the anchor.
+        double subLevelHeight = box.maxY() - box.minY();
+        double minY = anchor.y + YPositionOffset;
+        double centerY = minY + (subLevelHeight / 2.0);
+
+        return new Vec3(anchor.x, centerY, anchor.z);
+    }
+
     /**
      * Builds an orientation that faces from the eye toward the point getLookTarget picks, with
      * world up as the up vector.
@@ -571,17 +592,12 @@
         ServerSubLevelContainer container = SubLevelContainer.getContainer(subLevel.getLevel());
         if (container == null) return;
 
-// Convert plot corner origin -> true model center
-        BoundingBox3ic box = subLevel.getPlot().getBoundingBox();
-        // Example: pos.y 66, an offset of 10 and bounds spanning 4 give minY 76 and centerY 78, so
-        // the bottom sits YPositionOffset above the anchor.
-        double subLevelHeight = box.maxY() - box.minY();
-        double minY = pos.y + YPositionOffset;
-        double centerY = minY + (subLevelHeight / 2.0);
+        // The same center the targeted rotation aims from, so placement and aim agree.
+        Vec3 center = getTrackedCenter(subLevel, pos);
 
         container.physicsSystem()
                 .getPipeline()
-                .teleport(subLevel, new Vector3d(pos.x, centerY, pos.z), rot);
+                .teleport(subLevel, new Vector3d(center.x, center.y, center.z), rot);
     }
 
     private static void refreshTarget(Player player, ItemStack weapon, Entity target) {
